Opening the article comment dialog does picture-selector work that most openings never use. The whole selector configuration is put together on the UI thread every time the dialog is created. That includes reopening the same comment, where the old dialog is simply handed back, and cases where the user only types text. Opening should cost nothing for picking, and repeated picks should not pay for the setup again. Limits, selector options, request code and messages must stay as they are. It is fine if the selector settings do not exist until a picture is first picked.

The path I care about is onCreateDialog, because it runs on the UI thread each time the comment dialog is about to appear. Its first action today is a call to initPicSelector, which creates a new ISListConfig through its Builder and stores it in the config field. Only after that does the method look at whether an old dialog exists. So the selector setup is paid before anything the user is waiting for.

That work is wasted for most openings. Someone who writes a plain text comment never touches the image selector, and neither does someone who opens the dialog and backs out. The reuse case is the clearest: when the existing dialog already belongs to the same comment it is returned as it is, yet a fresh config has been built and the previous one thrown away. What should be the cheapest way through the method carries the same setup as the most expensive one.

I do not want to overstate the cost. The chain sets a handful of options, and what the library's Builder does by itself, such as choosing default paths or texts, is something I would have to check; it probably does a little more than assign fields. Either way it runs on the UI thread in the moments before a dialog shows, and the result is not needed there. Deferring it is right even if each saving is small.

The config is really needed at one point only, in onSelectPhoto, just before ISNav opens the list activity. That method first works out picNum as 3 minus the pictures held, and returns with a toast if nothing is left. Building the config after that check means a rejected pick costs nothing extra either. A pick that succeeds is about to start a whole activity, so a one-time setup there is lost in the larger transition.

The plan is therefore to drop the call from onCreateDialog and let the pick ask for the config through a small private method, obtainPicSelector, which takes the limit for this pick. If config is null it builds one with that limit; otherwise it writes the limit into maxNum of the one it has. Both branches return a config whose maxNum is the caller's picNum, so a limit from an earlier pick cannot leak into a later one.

Keeping the config across openings is safe only if nothing depended on it being new each time. The existing comment says a fresh one makes maxNum start at 3 before onSelectPhoto narrows it, but onSelectPhoto assigns maxNum on every pick anyway, so the starting value never reaches the selector. The other options are constants in the chain and nothing in the pick code alters them. The selector probably only reads the object it is given, which is worth confirming in the library, though two picks during one opening already share a config today.

Take a concrete case: the user opens the dialog with 1 picture already held and taps to add more. Today the config is built at opening with maxNum 3, then the tap computes picNum as 2, overwrites maxNum with 2 and opens the selector with request code 2. Under the new code the opening leaves config null, the tap computes the same 2, and the config is built with maxNum 2 and passed on with the same request code. The selector receives the same settings.

Now suppose that dialog is dismissed and reopened for the same comment with 3 pictures held. Today the reopening builds a second config, and a tap computes picNum as 0, shows the toast and returns, so that config is never used. Under the new code the reopening builds nothing and the tap still ends at the same toast. If a picture is then removed and the user taps again, picNum is 1, and the config from the earlier pick goes out with maxNum 1.

I considered making the config static, shared by all fragments, since the options are constant. I decided against it because maxNum is mutable and belongs to one pick in one fragment; sharing the object would tie instances together to save one build per fragment. Moving the call below the reuse check in onCreateDialog would be a smaller change, but it would help only the reuse case and still charge every text-only comment on a new dialog. Waiting until the first pick covers both.

initPicSelector is public and config is package-private, so I keep both names. initPicSelector still replaces the field with a fresh config limited to 3, exactly as a caller would get today. The option chain itself moves behind a private static method that takes the limit, so the first pick builds with the right number straight away and the options are still written in one place. The one visible difference is that code in the same package reading config before any pick would now find null, which I want stated in the field's comment.

There is a second, much smaller piece of per-dialog work. Each new dialog gets its own anonymous OnPhotoSelectedListener, although that object holds nothing and only forwards to onSelectPhoto. One listener held by the fragment does the same job for every dialog it builds. I would not do this alone, but it belongs to the same goal of leaving only necessary work in onCreateDialog, and it makes the method easier to read. A fragment that builds only one dialog gains nothing from it and loses nothing.

Error handling shifts slightly and I think for the better. If building the config threw today, the exception would leave onCreateDialog and could stop the dialog from opening at all. Built during a pick, the same failure lands in the existing catch in onSelectPhoto, which prints it and posts it to the crash reporter with the same message prefix. The field stays null in that case, so the next tap tries again, and the user can still write text. setSelectPhoto(true) still comes after the selector call, so it is not reached when setup fails.

Callers need no change. The comment module creates the fragment with newInstance, sets the callback and shows it under the tag article_comment, and none of that involves the config. PhotoSelectedListenerAdapter calls onSelectPhoto directly, and that goes through the same limit check and the same on-demand build, so it does not matter which route a pick takes. All of this happens on the UI thread, so the null check needs no locking.

A test should pin down that config is still null after onCreateDialog, both for a new dialog and for a reused one, and that a pick with 3 pictures held leaves it null. It should then pick with 1 held and again with 2 held, checking that the same config object is used with maxNum 2 and then 1. A last check that initPicSelector still yields a new object with maxNum 3 protects the public method. The comments that describe a config built on every opening also have to change, since they would otherwise be false.

@@ -2,9 +2,11 @@
  * DialogFragment that hosts an ArticleCommentDialog and drives its picture picking. newInstance
  * puts the JSON in the arguments and keeps the send callback on the fragment, and onCreate reads
  * the JSON back. onCreateDialog reuses the existing dialog, with its text and pictures, when the
- * new toCommID equals the one the old dialog reports, and otherwise builds a fresh one. Picking
- * opens the image selector with request code 2 and a limit of 3 minus the pictures already held.
- * onActivityResult then appends the returned paths to the dialog.
+ * new toCommID equals the one the old dialog reports, and otherwise builds a fresh one. Opening
+ * the dialog does no image selector work: the selector config is built by the first pick that gets
+ * past the limit check and is kept for later picks. Picking opens the image selector with request
+ * code 2 and a limit of 3 minus the pictures already held. onActivityResult then appends the
+ * returned paths to the dialog.
  */
 package com.tencent.sportsgames.weex.widget;
 
@@ -37,7 +39,23 @@
 
     ArticleCommentDialog.OnSendCommentCallBack callBack;
 
+    /**
+     * Settings of the image selector. It stays null until the first pick that needs it, and later
+     * picks reuse it with their own maxNum. Picks get it from obtainPicSelector.
+     */
     ISListConfig config;
+
+    /**
+     * Shared by every dialog this fragment builds. It has no state of its own and only forwards
+     * to onSelectPhoto.
+     */
+    private final ArticleCommentDialog.OnPhotoSelectedListener photoSelectedListener =
+            new ArticleCommentDialog.OnPhotoSelectedListener() {
+                @Override
+                public void onPhotoSelect() {
+                    onSelectPhoto();
+                }
+            };
 
     private JSONObject jsObj;
 
@@ -69,9 +87,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A fresh selector config is built each time, so maxNum starts at 3 before onSelectPhoto
-        // narrows it.
-        initPicSelector();
+        // This runs on every opening, so the image selector is left alone here. Its config waits
+        // for the first pick, and a text-only comment or a reused dialog never pays for it.
         if(dialog!=null) {
             lastCommID=dialog.getCommentID();
             // If the old dialog reports "c1" and the JSON's toCommID is "c1", the same dialog is
@@ -85,12 +102,7 @@
         // The new dialog gets no dismiss listener, and its photo-selected events are routed to
         // onSelectPhoto.
         dialog = new ArticleCommentDialog(getContext(), jsObj, null,this.callBack);
-        dialog.setOnPhotoSelectedListener(new ArticleCommentDialog.OnPhotoSelectedListener() {
-            @Override
-            public void onPhotoSelect() {
-                onSelectPhoto();
-            }
-        });
+        dialog.setOnPhotoSelectedListener(photoSelectedListener);
         return dialog;
     }
 
@@ -115,8 +127,9 @@
                 return;
             }
             //打开选择，本次允许选择的数量
-            config.maxNum = picNum;
-            ISNav.getInstance().toListActivity(this, config, 2);
+            // The config is asked for only now, so a pick turned away above builds nothing.
+            ISListConfig picConfig = obtainPicSelector(picNum);
+            ISNav.getInstance().toListActivity(this, picConfig, 2);
             dialog.setSelectPhoto(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,8 +138,34 @@
         }
     }
 
+    /**
+     * Replaces the selector config with a fresh one that allows 3 pictures. Opening the dialog
+     * does not need this call, because a pick builds the config by itself when there is none.
+     */
     public void initPicSelector() {
-        config = new ISListConfig.Builder()
+        config = buildPicSelector(3);
+    }
+
+    /**
+     * Returns the selector config for one pick, building it if no earlier pick has done so.
+     *
+     * @param maxNum how many pictures this pick may still add
+     */
+    private ISListConfig obtainPicSelector(int maxNum) {
+        if (config == null) {
+            config = buildPicSelector(maxNum);
+        } else {
+            // Only the limit differs between picks, so the kept config just gets the new one.
+            config.maxNum = maxNum;
+        }
+        return config;
+    }
+
+    /**
+     * Builds the selector config. Everything but the limit is the same for every pick.
+     */
+    private static ISListConfig buildPicSelector(int maxNum) {
+        return new ISListConfig.Builder()
                 // 是否多选
                 .multiSelect(true)
                 // 是否记住上次选中记录
@@ -138,7 +177,7 @@
                 // 是否需要照相
                 .needCamera(false)
                 // 最大选择图片数量
-                .maxNum(3)
+                .maxNum(maxNum)
                 .needSelectGif(true)
                 .build();
     }
